The public transport tests leave several behaviours of the departures list and the reply parser unchecked. After collapsing an expanded departure, the screen test only counts rows. It never checks that three plain departures come back with the first one intact, or that the same departure can be opened again. The parser is only ever given replies with a single connection, and always with stops placed before the connection's own time. Replies with several connections, stops after the time, an empty result or a cut-off envelope are never tried. A regression in any of these would reach the screen unnoticed.

The screen test opens the public transport entry and waits for Connection rows. It checks the first departure (U2 to Feldmoching at 12:34), then taps row 0 and checks the seven row kinds of the expanded view. It taps row 0 again, and its last assertion is only that three content kinds remain. That count would also pass if the collapse left three rows of the wrong kind, or three departures with the first one replaced or reordered. It would also pass if the toggle worked once and then left the row in a state where it could not open again. The collapse is the more fragile half of the toggle, because it has to remove exactly the rows the expansion inserted, and the test checks it least.

For the screen I want to keep the existing size assertion, since no check may be loosened. Right after it I add the exact list of three "Connection" kinds. I also read row 0's obj as a Connection again and check it is still "U2" at "12:34". Reading row 0 directly matches what the test already does before the first tap, so I make no new assumption about where separators sit. Then I tap row 0 a third time. The view should again have seven content kinds, and row 1 should again be the stop "Messestadt Ost". Without this the test never shows that collapsing leaves the departure in a state where it can be expanded again.

The parser side has a similar gap. replyParsingKeepsStopTimesApartAndRejectsBrokenXml feeds one connection whose two Stop elements, each with its own Time, come before the connection's Time. It asserts that the connection keeps "10:15". That proves one ordering only. A parser that overwrites the connection's time whenever it meets a Time tag, and relies on the connection's own Time arriving last, passes this case. It fails as soon as the service puts the connection's Time first. The mirror case is worth its own test. It uses a connection with Time 10:15 followed by a Stop A with Time 6. Under a last-Time-wins parser this would probably give the connection "6". The expected values are "10:15" for the connection and "6" for the stop's time to start.

No test sends more than one Connection element, yet the live screen shows three departures. So the parser's handling of the boundary between connections is only exercised indirectly through the running screen, and there it is hidden behind the asynchronous load. Three things can go wrong there. A stop list that is not reset per connection would leak one connection's stops into the next. A single reused Connection object would leave two identical entries. A result list appended only at the end would lose the first connection.

For the several-connection case I use two trams, so that only the Kind value "TRAM" appears, since the existing tests already use it. T19 to Pasing has stops A (2) and B (4) and time 12:34. T20 to Ostbahnhof has stop C (7) and time 12:40. The new test expects a list of size 2 in that order. It expects name, destination and time per connection, two stops on the first with B at index 1 and time "4", and exactly one stop on the second, C with "7". If stops leaked across the boundary, the second connection would report three stops and this test would show it.

The existing replies repeat the same envelope and result wrapper. The new cases only vary what sits inside GetConnectionsResult, so I add a small private helper next to kinds. It wraps a fragment of Connection elements in the soap:Envelope, soap:Body and GetConnectionsResult elements and hands the string to a fresh TimetableWebService. The nested test in the existing method keeps its literal envelope as it is. Rewriting it would change nothing it checks, and it documents the full reply shape. The indented test likewise stays as it is, because its whitespace is the point of it.

Two more cases belong next to the checks on the empty body and broken XML. A body with an empty, self-closed GetConnectionsResult is well formed and simply has no departures. Like the empty body, it should give a list of size 0, not null. An envelope cut off right after the opening GetConnectionsResult tag is malformed in a different way from the existing truncated sample, which mismatches a closing tag inside a bare Connection. Here the document ends while elements are still open, and I expect null for it too. The comment above those assertions says callers must tell an empty reply from a broken one. I update it to mention the empty result and the cut-off envelope, so that it stays true for every line below it.

I considered whether the collapse checks should walk the raw rows to make sure no stray Stop rows survive. The kinds helper already does that, filtered of separators, so the exact list covers it. I avoid raw indices beyond 0 and 1, because the existing test only ever relies on those. I also do not test a departure without any stops. Whether getStops then returns an empty list or null is not pinned down by anything I can rely on here, and guessing would produce a test about the guess rather than about the parser.

Because the comments describe the tests, they must follow the new cases. The file's header comment lists the parser inputs as a nested one, an empty body, a truncated one, null and an indented one, and says the second tap collapses the rows. I extend it with the collapse back to the same three departures, the repeated expansion, and the new replies: several connections, stops after the connection's time, an empty result and a cut-off envelope. The comment on the collapse step in the screen test stays accurate. I add one comment before the re-expansion tap.

Nothing outside this test class changes. The helper is private, and the new tests call only parseConnections, getName, getDestination, getTime, getStops and getTimeToStart, which the file already uses. No new imports are needed, because ArrayList, Arrays and the JUnit assertions are already imported.

What these tests pin down is the parser contract the screen depends on. Each connection owns exactly the stops inside its element, in order. A Time nested in a Stop never becomes the connection's time, wherever it appears. Connections come back in reply order. A well-formed empty result is an empty list, while a truncated document is null. On the screen side they pin down that expanding and collapsing is a clean toggle that can be repeated.

@@ -1,8 +1,10 @@
 /*
  * Checks the public transport screen and TimetableWebService.parseConnections. The screen test
  * waits for Connection rows to arrive, taps the first departure to insert its header and stop rows
- * in place, and taps again to collapse them. The parser tests feed hand-built replies: a nested
- * one, one with an empty body, a truncated one, null, and an indented one.
+ * in place, taps again to collapse them back to the same three departures, and taps once more to
+ * expand it again. The parser tests feed hand-built replies: a nested one, one with an empty body,
+ * one with an empty result, a truncated one, a cut-off envelope, null, an indented one, one with
+ * several connections, and one whose stop follows the connection's own time.
  */
 package com.calterix.android.meplan.publictransport;
 
@@ -43,6 +45,16 @@
 		return result;
 	}
 
+	/**
+	 * Wraps connection elements in the envelope and result elements the service replies with and
+	 * parses the whole reply.
+	 */
+	private static ArrayList<Connection> parseResult(String connectionsXml)
+	{
+		return new TimetableWebService().parseConnections("<soap:Envelope><soap:Body><GetConnectionsResult>" + connectionsXml
+				+ "</GetConnectionsResult></soap:Body></soap:Envelope>");
+	}
+
 	@Test
 	public void departuresOfTheStationAndATapShowsTheStops() throws Exception
 	{
@@ -71,6 +83,15 @@
 		// Row 0 is now the header; tapping it collapses the stops and leaves the three departures.
 		FeatureScreens.tapRow(activity, 0);
 		assertEquals(3, kinds(activity).size());
+		assertEquals(Arrays.asList("Connection", "Connection", "Connection"), kinds(activity));
+		Connection again = (Connection) FeatureScreens.rows(activity).get(0).obj;
+		assertEquals("U2", again.getName());
+		assertEquals("12:34", again.getTime());
+
+		// The toggle must be repeatable: tapping the collapsed departure expands the same stops again.
+		FeatureScreens.tapRow(activity, 0);
+		assertEquals(7, kinds(activity).size());
+		assertEquals("Messestadt Ost", ((Stop) FeatureScreens.rows(activity).get(1).obj).getName());
 	}
 
 	@Test
@@ -91,10 +112,13 @@
 		assertEquals("3", tram.getStops().get(0).getTimeToStart());
 		assertEquals("B", tram.getStops().get(1).getName());
 
-		// A well-formed reply with no result gives an empty list, while malformed XML and null
-		// give null, so callers must tell the two apart.
+		// A well-formed reply with no result, or with an empty one, gives an empty list, while
+		// malformed XML, an envelope cut off midway and null give null, so callers must tell the
+		// two apart.
 		assertEquals(0, service.parseConnections("<soap:Envelope><soap:Body/></soap:Envelope>").size());
+		assertEquals(0, service.parseConnections("<soap:Envelope><soap:Body><GetConnectionsResult/></soap:Body></soap:Envelope>").size());
 		assertNull(service.parseConnections("<Connection><Name>U2</Connection>"));
+		assertNull(service.parseConnections("<soap:Envelope><soap:Body><GetConnectionsResult>"));
 		assertNull(service.parseConnections(null));
 	}
 
@@ -112,4 +136,40 @@
 		assertEquals("A", tram.getStops().get(0).getName());
 		assertEquals("3", tram.getStops().get(0).getTimeToStart());
 	}
+
+	@Test
+	public void severalConnectionsKeepTheirOrderAndTheirOwnStops()
+	{
+		// Each connection must collect only the stops inside its own element; a stop must not leak
+		// into the next connection, and a later connection must not overwrite an earlier one.
+		ArrayList<Connection> connections = parseResult("<Connection><Name>T19</Name><Destination>Pasing</Destination>"
+				+ "<Stop><Station>A</Station><Time>2</Time></Stop><Stop><Station>B</Station><Time>4</Time></Stop>"
+				+ "<Time>12:34</Time><Kind>TRAM</Kind></Connection>"
+				+ "<Connection><Name>T20</Name><Destination>Ostbahnhof</Destination>"
+				+ "<Stop><Station>C</Station><Time>7</Time></Stop><Time>12:40</Time><Kind>TRAM</Kind></Connection>");
+		assertEquals(2, connections.size());
+		Connection first = connections.get(0);
+		Connection second = connections.get(1);
+		assertEquals(Arrays.asList("T19", "Pasing", "12:34"), Arrays.asList(first.getName(), first.getDestination(), first.getTime()));
+		assertEquals(Arrays.asList("T20", "Ostbahnhof", "12:40"), Arrays.asList(second.getName(), second.getDestination(), second.getTime()));
+		assertEquals(2, first.getStops().size());
+		assertEquals("B", first.getStops().get(1).getName());
+		assertEquals("4", first.getStops().get(1).getTimeToStart());
+		assertEquals(1, second.getStops().size());
+		assertEquals("C", second.getStops().get(0).getName());
+		assertEquals("7", second.getStops().get(0).getTimeToStart());
+	}
+
+	@Test
+	public void aStopAfterTheConnectionTimeDoesNotOverwriteIt()
+	{
+		// The mirror of the nested case: the connection's own Time comes first and a Stop with its
+		// own Time follows, so the connection must keep 10:15 and the stop must keep 6.
+		Connection tram = parseResult("<Connection><Name>T19</Name><Destination>Pasing</Destination><Time>10:15</Time>"
+				+ "<Stop><Station>A</Station><Time>6</Time></Stop><Kind>TRAM</Kind></Connection>").get(0);
+		assertEquals("10:15", tram.getTime());
+		assertEquals(1, tram.getStops().size());
+		assertEquals("A", tram.getStops().get(0).getName());
+		assertEquals("6", tram.getStops().get(0).getTimeToStart());
+	}
 }
